Deleting an address in the search dialog opened from the on-the-way sheet currently hands that address over as the new choice, and it is still offered the next time the search opens. A driver can therefore confirm a destination they have just removed.

A deleted address should no longer be offered or preselected while the sheet is open, unless the driver picks it again. If it was the current choice, the first remaining suggested address should replace it. With none left, the title should return to its initial text and confirming should be disabled. Deletions and the current choice must survive recreation of the sheet.

The fault sits in `onAddressDeleted`. It calls `viewModel.selectEndpoint(address)` with the very address the driver has just deleted, and the comment above it says outright that a deletion is handled as a selection. The view model's `result` feeds `updateEndpoint`, so the deleted address most likely ends up in the title with the confirm button enabled.

The second half of the problem is the list of suggestions. `getOnTheWayEndpoints` reads the arguments anew on each call and knows nothing about deletions. `openAddressSearch` uses that list for the favourites, so an address deleted a moment ago is offered again the next time the search opens.

Take a sheet opened with two addresses whose texts are "Station" and "Airport". "Station" is preselected because it comes first. If the driver deletes "Airport", the present code sends "Airport" to `selectEndpoint`, and the choice probably switches from "Station" to the address that was removed. With the new code "Airport" is only remembered as deleted, and the title and the choice stay on "Station".

If the driver deletes "Station" instead, it was the current choice, so it has to be replaced. `getOnTheWayEndpoints` now leaves out deleted addresses, its first element is "Airport", and `updateEndpoint` receives that. If "Airport" is deleted as well, the list is empty, `updateEndpoint` receives null, and both the button and the image are disabled.

That last case exposes a gap in `updateEndpoint`. On null it leaves the previous text in the title, so the sheet would still display "Airport" above a disabled button. I want the title to return to what the layout supplies. I read `binding.titleText.text` in `onViewCreated` before the first call to `updateEndpoint` and keep it in `emptyTitle`, which needs no new string resource. The same reset applies if the view model itself ever delivers null, and that is the right display for an empty choice too.

For the state I keep only the deleted addresses, not a second, mutable copy of the suggestions. The arguments remain the source of the list and `deletedEndpoints` is subtracted from them. This also covers an address that the driver found through search and that was never among the arguments, because a working copy of the suggestions would have no entry to remove for it.

I considered keeping the view model in the path by calling `selectEndpoint` with the replacement address. That works only while a replacement exists. `onAddressDeleted` passes it a non-null `Address`, and I have no evidence that it accepts null, so the empty case would need a separate route anyway. Updating the sheet directly treats both cases alike. It should still be checked that `selectEndpoint` has no side effect that a deletion relies on.

Recreation needs care, because today the preselection is made in `onAttach`, which has no access to saved state. If deletions lived only in memory, a rotation would bring the first argument address back even if it had been deleted. I therefore move the preselection to `onCreate`. With no saved state it takes the first suggestion as before, and otherwise it restores both the choice and the deleted addresses. A useful consequence is that a choice made in search also survives process death, when the view model is gone.

The view model adds a subtler problem. It outlives a configuration change, and if `result` is ordinary `LiveData`, a new observer receives the last value once the fragment is started. Suppose the driver picks "Harbour" in search, deletes it, and then rotates the device. The view model still holds "Harbour" and would put it straight back over the restored choice. The observer therefore becomes `onEndpointResult`, which drops a deleted address that arrives while the sheet is being restored.

Dropping every result that matches a deleted address would be too strict, because the driver may change their mind and pick the address again. The two cases differ in timing: redelivery happens on start, which precedes `onResume`. So `isRestoring` is set in `onCreate` only when there is saved state, and it is cleared in `onResume`. Outside that window, a result for a deleted address counts as a fresh pick. It lifts the deletion and becomes the choice, so a later rotation does not reject it.

I do not ignore all results during restoration, although that would be simpler. A result could have been set while the sheet was stopped, for instance by the map that `navigateToAddressMap` presumably opens. Such a pick must still arrive, so only addresses known to be deleted are filtered out.

Matching addresses needs a rule. I compare the `address` text, because that is what the title displays, and because the search may hand back a separate object for the same place. I do not know whether `Address` defines equality in a way that would treat such a copy as equal. The cost is that two entries with identical text are deleted together, which seems acceptable since the driver could not tell them apart by that text.

Callers are unaffected. The orders fragment creates the sheet through `newInstance(onTheWayDestinations)`, and neither that function nor its argument key changes. The deletion applies to this sheet only. If the host opens a new one and passes the same address again, it is offered again, and changing that would be the host's decision. The two new keys are used only in the fragment's own saved state.

Tests should pin down the deletion rules first: deleting an unselected address keeps the choice, deleting the selected one moves to the first remaining suggestion, and deleting the last one restores the initial title and disables the button. Reopening the search must not offer deleted addresses. A recreation test should pick an address, delete it, recreate the sheet and expect the replacement to remain selected. Another should pick a deleted address again, recreate the sheet and expect that address to stay selected, because that case separates a fresh pick from a redelivered one.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet fragment for picking one on-the-way destination, either from addresses passed in
  * its arguments or from an address-search child dialog, and handing the choice to a host Listener.
- * On attach it injects dependencies, subscribes to the view model's result and preselects the
- * first argument address; the view then renders that selection. The search dialog reports back
- * through AddressSelectionListener, and a deletion reaches the view model as a selection. Every
- * selection change goes through updateEndpoint, which keeps the title, button and image in step.
+ * On attach it injects dependencies and subscribes to the view model's result; on creation it
+ * preselects the first argument address or restores the saved choice, and the view then renders
+ * that selection. The search dialog reports back through AddressSelectionListener; an address
+ * deleted there is no longer offered, and if it was the choice, the first remaining argument
+ * address replaces it. Every selection change goes through updateEndpoint, which keeps the title,
+ * button and image in step.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.orders.dialogs
 
@@ -65,6 +67,23 @@
      */
     private var selectedEndpoint: Address? = null
 
+    /**
+     * Addresses deleted in the search dialog while this sheet is open. They are not offered or
+     * preselected again unless the driver picks them anew.
+     */
+    private val deletedEndpoints = ArrayList<Address>()
+
+    /**
+     * True from a restoring onCreate until onResume. The view model outlives a configuration
+     * change and may redeliver its last result in that window, even if it was deleted since.
+     */
+    private var isRestoring = false
+
+    /**
+     * Title text supplied by the layout, shown while nothing is selected.
+     */
+    private var emptyTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,16 +93,42 @@
 
         // The fragment itself is the lifecycle owner, so the subscription spans the fragment
         // rather than its view.
-        viewModel.result.observe(this, ::updateEndpoint)
-
-        // Empty or missing arguments leave this null.
-        selectedEndpoint = getOnTheWayEndpoints().firstOrNull()
+        viewModel.result.observe(this, ::onEndpointResult)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // Empty or missing arguments leave this null.
+            selectedEndpoint = getOnTheWayEndpoints().firstOrNull()
+        } else {
+            isRestoring = true
+            selectedEndpoint = savedInstanceState.getParcelable<Address>(STATE_SELECTED_ENDPOINT)
+            savedInstanceState.getParcelableArrayList<Address>(STATE_DELETED_ENDPOINTS)
+                ?.let { deletedEndpoints.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ENDPOINT, selectedEndpoint)
+        outState.putParcelableArrayList(STATE_DELETED_ENDPOINTS, ArrayList(deletedEndpoints))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retained result is redelivered on start, so anything later is a fresh pick.
+        isRestoring = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the preselection now that the binding views exist.
+        // Read before the first updateEndpoint call overwrites it.
+        emptyTitle = binding.titleText.text
+
+        // Applies the preselected or restored choice now that the binding views exist.
         updateEndpoint(selectedEndpoint)
 
         binding.titleText.setOnClickListener { openAddressSearch() }
@@ -102,10 +147,14 @@
     }
 
     /**
-     * The deleted address is passed to selectEndpoint, so it is handled as a selection.
+     * The deleted address is no longer offered. If it was the current choice, the first remaining
+     * argument address replaces it, or nothing is selected when none is left.
      */
     override fun onAddressDeleted(address: Address) {
-        viewModel.selectEndpoint(address)
+        if (!isDeleted(address)) deletedEndpoints.add(address)
+        if (selectedEndpoint?.isSameAs(address) == true) {
+            updateEndpoint(getOnTheWayEndpoints().firstOrNull())
+        }
     }
 
     override fun onAddressEdited(address: Address) { // ignore
@@ -119,12 +168,22 @@
     ?: error("Хост не реализует интерфейс-колбек: ${Listener::class.java.name}")
 
     /**
-     * Read anew from the arguments on each call; empty when the arguments or the key are absent.
-     */
-    private fun getOnTheWayEndpoints() = arguments?.getParcelableArrayList<Address>(ARG_ON_THE_WAY_ENDPOINTS) ?: emptyList()
+     * Read anew from the arguments on each call, leaving out deleted addresses; empty when the
+     * arguments or the key are absent.
+     */
+    private fun getOnTheWayEndpoints(): List<Address> =
+        (arguments?.getParcelableArrayList<Address>(ARG_ON_THE_WAY_ENDPOINTS) ?: emptyList<Address>())
+            .filterNot { isDeleted(it) }
+
+    private fun isDeleted(endpoint: Address): Boolean = deletedEndpoints.any { it.isSameAs(endpoint) }
+
+    /**
+     * Compares the displayed text, since the search may hand back another object for the same place.
+     */
+    private fun Address.isSameAs(other: Address): Boolean = this.address == other.address
 
     private fun openAddressSearch() {
-        // Preselects the current choice and offers the argument endpoints as favourites.
+        // Preselects the current choice and offers the remaining argument endpoints as favourites.
         val params = AddressDialogParams(
             selectedEndpoint,
             AddressType.ON_THE_WAY_DESTINATION,
@@ -134,10 +193,22 @@
         AddressDialogFragment.newInstance(params).show(childFragmentManager, TAG_ADDRESS_CHOOSE_DIALOG)
     }
 
+    /**
+     * Drops a deleted address that is merely redelivered while restoring; at any other time the
+     * driver has picked it anew, which lifts the deletion.
+     */
+    private fun onEndpointResult(endpoint: Address?) {
+        if (endpoint != null && isDeleted(endpoint)) {
+            if (isRestoring) return
+            deletedEndpoints.removeAll { it.isSameAs(endpoint) }
+        }
+        updateEndpoint(endpoint)
+    }
+
     private fun updateEndpoint(endpoint: Address?) {
         selectedEndpoint = endpoint
-        // On null the title keeps its previous text while the button and image are disabled.
-        endpoint?.run { binding.titleText.text = this.address }
+        // On null the title returns to its layout text and the button and image are disabled.
+        binding.titleText.text = if (endpoint != null) endpoint.address else emptyTitle
         binding.button.isEnabled = endpoint != null
         binding.imageView.isEnabled = endpoint != null
     }
@@ -145,6 +216,8 @@
     companion object {
         private const val ARG_ON_THE_WAY_ENDPOINTS = "ARG_ON_THE_WAY_ENDPOINTS"
         private const val TAG_ADDRESS_CHOOSE_DIALOG = "TAG_ADDRESS_CHOOSE_DIALOG"
+        private const val STATE_SELECTED_ENDPOINT = "STATE_SELECTED_ENDPOINT"
+        private const val STATE_DELETED_ENDPOINTS = "STATE_DELETED_ENDPOINTS"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
